The picture cache has no way to tell anyone that a display picture has arrived. The first request for a contact's picture returns the placeholder and starts the download, but when the download finishes, nothing tells the screen that showed the placeholder. The picture only appears if something happens to ask again. The notification hook is there, but it is empty and nothing ever registers with it.

Screens should be able to ask for a picture and be told once when the real one is ready. They should also be able to stop waiting when they close. Listeners should be dropped when the cache is cleared.

Today `getImage` looks in three places. First it checks `imageCache` for a scaled picture. Next it checks `pendingImages`, where a pending url maps to the placeholder. Last it checks `byteCache`. On a miss in the byte cache it calls `loader.fetch( url_ )`, puts `noPhoto` into `pendingImages` and returns `noPhoto`. When the download completes, the loader side calls `storeLoaded`. That method stores the bytes, puts a null into `imageCache`, removes the pending mark and calls `notifyWaiters( url_ )`. `notifyWaiters` walks `pendingUrls` and discards each element. Nothing is ever added to `pendingUrls`, so the loop does not even run.

The result is that a caller who got the placeholder is never told that the picture is ready. Take a url "u1" and empty caches. `getImage("u1")` returns the scaled `no_dp` picture and starts the fetch. Later `storeLoaded` runs with, say, 2000 bytes of JPEG data, and the caller hears nothing. The contact list keeps drawing the placeholder until some unrelated repaint calls `getImage("u1")` again. Only then does the cached-bytes branch decode and scale the picture.

The wanted behaviour is a push notification tied to the url. A caller passes a listener along with the url. If the picture is still being fetched, the listener is remembered. When the bytes for that url arrive, the listener gets the decoded, scaled picture once and is then forgotten. This is exactly the role the empty `notifyWaiters` and the unused vector were meant to play, so I fill in that mechanism rather than invent a parallel one. I rename the vector to `waiters` because it now holds url and listener pairs. The field is private, so nothing outside depends on the name. I also make it final and create it before `new ImageLoader(this)`, so no loader callback can ever see it unset.

For the listener type I add a small public nested interface with a single `imageLoaded( url, image )` method, plus a private `Waiter` holder for the pair. The entry point is an overload `getImage( url_, listener_ )`. It does whatever `getImage( url_ )` does and returns the same image. It registers the listener only when the url is marked pending after that call. The one-argument method stays as it is, because the application and the tests call it. With only the arity differing, `getImage(null)` still resolves to the old method and still returns the placeholder.

Polling is the alternative the code itself suggests: callers could re-ask `getImage` on a timer. That wastes work on a constrained device and still leaves a visible delay. A single global "something changed" callback is another option. It would force every screen to repaint for every picture, and it could not tell a screen which of its rows changed. Per-url listeners give the caller the exact url and image.

The tricky part is the race between registering and finishing. If registration happened outside any lock, this interleaving would be possible. `getImage` returns the placeholder and marks the url pending. The loader thread then runs all of `storeLoaded`, removes the pending mark and notifies nobody. Only after that does the caller check and register. The listener would then wait for a download that has already completed.

To close that gap, the two-argument `getImage` is `synchronized`. In `storeLoaded`, the updates to `byteCache`, `imageCache` and `pendingImages` move into a `synchronized ( imageCache_ )` block, which uses the same monitor. Either the loader's block runs first, in which case our lookup finds the bytes, decodes them and returns the real picture without registering. Or our registration runs first, in which case the loader's later notification finds the waiter. Monitors are reentrant, so it cannot deadlock if the fetch ever calls `storeLoaded` on the calling thread, though `getImage` would then put the pending mark back after `loader.fetch` returns and the listener would never be told.

`notifyWaiters` itself no longer holds the lock while calling out. It collects and removes the matching waiters inside `synchronized ( this )`, then decodes and calls the listeners outside it. A listener that calls back into the cache, for example to register for another url, cannot deadlock against the loader thread. It now takes the downloaded bytes as a second argument. Without them it would have to call `getImage( url )` again, and if the bounded `byteCache` had already evicted that entry, that call would start a new fetch and hand the listener the placeholder.

Decoding now happens in two places, so I move it into one private `decode( url_, data )` helper. The helper keeps the existing rule that arrays of length 1 or less are not decoded. It also treats null as "nothing to decode". It scales to the `noPhoto` width and height, caches the result in `imageCache`, and returns null when there is nothing usable. `getImage` uses the helper in its cached-bytes branch. The `size` and `height` locals disappear because the helper reads the dimensions itself. For `getImage` the results and exceptions stay exactly as before. An `IllegalArgumentException` from `Image.createImage` on malformed bytes still propagates from `getImage`, because I am not asked to change that.

In the notification path the same exception would escape into the loader thread, so there I catch it. The listener receives `noPhoto` when the bytes cannot be decoded, are too short, or scaling returns null. With one byte of data, for example, the listener for "u1" is told once with the placeholder. It is not left waiting. This is the only new decision about bad data, and it affects only the new callback.

Some edge cases need thought. A listener registered twice for the same url is stored once. The overload scans `waiters` and returns early when the pair already exists, so a screen that repaints often does not get duplicate callbacks. A null url or null listener registers nothing. A url whose bytes are cached but undecodable is not pending, so no registration happens, which is correct because no download will ever arrive for it. A public `removeListener` drops every entry for one listener, so a screen that closes is not called back later. The pictures still arrive and are cached as usual.

`clear()` wipes everything, which is probably what happens on sign-out, so it also empties `waiters` under the lock, and its comment says so. `reload()` drops the decoded pictures and pending marks but keeps the waiters. In-flight fetches will probably still end in `storeLoaded`, and their waiters still deserve the callback. Its doc comment now states that listeners are kept.

A worked example under the new lines: the screen is 240 wide, so `noPhoto` is 216 by 216. `getImage("u1", l)` with empty caches returns `noPhoto` and records the pair ("u1", l). When `storeLoaded` runs with 2000 valid bytes, `notifyWaiters` removes that pair, decodes and scales to 216 by 216, stores the result in `imageCache` and calls `l.imageLoaded("u1", picture)`. A later `getImage("u1")` returns that same cached picture without decoding again. Under the present lines, the same sequence leaves `l` uninformed, and the later call decodes the picture for the first time.

A test should pin down the following. The listener is called exactly once with a non-placeholder image after the bytes arrive. It is not called when the picture was already cached at request time. Registering the same listener twice still yields one call. `removeListener` before arrival yields no call. One-byte data yields a call with the placeholder. `clear()` discards pending listeners. The existing checks should also keep passing unchanged: `getImage(null)` returns the placeholder, and the record store assertions hold.

@@ -26,15 +26,40 @@
     private final AppContext  byteCache;
     private final RecordStore recordStore;
     private final ImageLoader loader;
-    private Vector            pendingUrls;
+    // Listeners waiting for a picture that is still being fetched, in registration order.
+    private final Vector      waiters;
     private Image             noPhoto;
     private Image             blankImage;
+
+    /**
+     * Receives a display picture once its download has finished.
+     */
+    public interface Listener {
+        /**
+         * Called on the loading thread when the picture for the url is available.
+         * @param url_ url passed to <code>getImage</code>
+         * @param image_ scaled picture, or the scaled <code>no_dp</code> image
+         *        if the downloaded data could not be decoded
+         */
+        void imageLoaded( String url_, Image image_ );
+    }
+
+    private static final class Waiter {
+        final String   url;
+        final Listener listener;
+
+        Waiter( final String url_, final Listener listener_ ) {
+            url = url_;
+            listener = listener_;
+        }
+    }
 
     private ImageCache(final int recordStoreSize,final int byteCacheSize) {
         byteCache = new AppContext(byteCacheSize);
         // At most 50 scaled images are kept, while byteCache is bounded by byteCacheSize.
         imageCache = new AppContext(50 );
         recordStore = new RecordStore( recordStoreSize, "ebuddyimagecache" );
+        waiters = new Vector();
         loader = new ImageLoader(this);
         pendingImages = new Hashtable();
         noPhoto = Resources.getInstance().loadImage( "/no_dp" );
@@ -43,7 +68,6 @@
         int baseDPSize = Form.screenWidth * 9 / 10;
         noPhoto = Resources.scaleImage( noPhoto, baseDPSize, baseDPSize );
         blankImage = createBlank( noPhoto.getWidth(), noPhoto.getHeight() );
-        pendingUrls = new Vector();
     }
 
     public ImageCache() {
@@ -74,21 +98,54 @@
         recordStore.delete( "mydisplaypicture" );
     }
 
-    private synchronized void notifyWaiters( final String url ) {
-        for ( int i = 0; i < pendingUrls.size(); ++i ) {
-        	pendingUrls.elementAt( i );
+    /**
+     * Hands the freshly loaded picture to every listener that waits for the url
+     * and forgets those listeners. The listeners are called outside the lock.
+     */
+    private void notifyWaiters( final String url, final byte[] data ) {
+        final Vector listeners = new Vector();
+        synchronized ( this ) {
+            for ( int i = 0; i < waiters.size(); ) {
+                final Waiter waiter = (Waiter) waiters.elementAt( i );
+                if ( waiter.url.equals( url ) ) {
+                    listeners.addElement( waiter.listener );
+                    waiters.removeElementAt( i );
+                } else {
+                    ++i;
+                }
+            }
+        }
+        if ( listeners.isEmpty() ) {
+            return;
+        }
+        Image image;
+        try {
+            image = decode( url, data );
+        } catch ( IllegalArgumentException e ) {
+            // Data that is not a supported image format.
+            image = null;
+        }
+        if ( image == null ) {
+            image = noPhoto;
+        }
+        for ( int i = 0; i < listeners.size(); ++i ) {
+            ( (Listener) listeners.elementAt( i ) ).imageLoaded( url, image );
         }
     }
 
     /*
      * Clear the byte cache, image cache, 
-     * record store and pending images
+     * record store and pending images, and forget the listeners
+     * still waiting for a picture
     */
     public final void clear(){
         imageCache.clear();
         byteCache.clear();
         recordStore.clear();
         pendingImages.clear();
+        synchronized ( this ) {
+            waiters.removeAllElements();
+        }
     }
     
     /**
@@ -101,8 +158,6 @@
      */
     public final Image getImage( final String url_ ) {
         Image image;
-        final int size = noPhoto.getWidth();
-        final int height = noPhoto.getHeight();
 
         if ( url_ != null ) {
             // A pending url returns the placeholder without starting another fetch.
@@ -123,15 +178,64 @@
             }
             // With cached bytes, the image is decoded and scaled on the spot and then cached;
             // arrays of length 1 or less are not decoded.
-            if ( data != null && data.length > 1 ) { // data present and not corrupted
-                final Image newImage = Image.createImage( data, 0, data.length );
-                if ( ( image = Resources.scaleImage( newImage, size, height ) ) != null ) {
-                    imageCache.put( url_, image );
+            if ( ( image = decode( url_, data ) ) != null ) {
+                return image;
+            }
+        }
+        return noPhoto;
+    }
+
+    /**
+     * Same as {@link #getImage(String)}, but when the picture is still being fetched the
+     * listener is remembered and told once the picture has arrived. A listener is kept
+     * once per url; it is not called when the picture is returned right away.
+     *
+     * @param url_
+     * @param listener_ told when the pending picture arrives, may be null
+     * @return the same image <code>getImage(url_)</code> returns
+     */
+    public final synchronized Image getImage( final String url_, final Listener listener_ ) {
+        final Image image = getImage( url_ );
+        if ( url_ != null && listener_ != null && pendingImages.containsKey( url_ ) ) {
+            for ( int i = 0; i < waiters.size(); ++i ) {
+                final Waiter waiter = (Waiter) waiters.elementAt( i );
+                if ( waiter.listener == listener_ && waiter.url.equals( url_ ) ) {
                     return image;
                 }
             }
-        }
-        return noPhoto;
+            waiters.addElement( new Waiter( url_, listener_ ) );
+        }
+        return image;
+    }
+
+    /**
+     * Forgets the listener for every url it waits for, e.g. when the screen showing the
+     * pictures is closed. Pictures still arrive and are cached as before.
+     * @param listener_
+     */
+    public final synchronized void removeListener( final Listener listener_ ) {
+        for ( int i = waiters.size() - 1; i >= 0; --i ) {
+            if ( ( (Waiter) waiters.elementAt( i ) ).listener == listener_ ) {
+                waiters.removeElementAt( i );
+            }
+        }
+    }
+
+    /**
+     * Decodes the bytes, scales the picture to the <code>no_dp</code> size and caches it.
+     * @return the scaled picture, or null when the bytes are missing, too short or cannot be scaled
+     * @throws IllegalArgumentException if the bytes are not a supported image format
+     */
+    private Image decode( final String url_, final byte[] data ) {
+        if ( data != null && data.length > 1 ) { // data present and not corrupted
+            final Image newImage = Image.createImage( data, 0, data.length );
+            final Image image = Resources.scaleImage( newImage, noPhoto.getWidth(), noPhoto.getHeight() );
+            if ( image != null ) {
+                imageCache.put( url_, image );
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,16 +272,21 @@
     }
 
     static void storeLoaded( final ImageCache imageCache_, final String url_, final byte[] data ) {
-        imageCache_.byteCache.put( url_, data );
-        // A null value for the url means the next getImage decodes the picture from byteCache.
-        imageCache_.imageCache.put( url_, null );
-        imageCache_.pendingImages.remove( url_ );
-        imageCache_.notifyWaiters( url_ );
+        // Same lock as the listener registration, so a listener is either registered
+        // before the pending mark goes away or gets the finished picture directly.
+        synchronized ( imageCache_ ) {
+            imageCache_.byteCache.put( url_, data );
+            // A null value for the url means the next getImage decodes the picture from byteCache.
+            imageCache_.imageCache.put( url_, null );
+            imageCache_.pendingImages.remove( url_ );
+        }
+        imageCache_.notifyWaiters( url_, data );
     }
 
     /**
      * Drops the decoded pictures and the pending marks, so the next getImage reads them again
      * (after a new sign-in the contacts' pictures may have changed).
+     * Listeners that wait for a picture are kept.
      */
     public final synchronized void reload() {
         imageCache.clear();
